Six of the definitions work out the URL and optional account from the Koin scope id, and each carries its own copy of the same parsing. The format is explained beside only one of them. The school database name, the per-URL directory, the vault handler and the others must all agree on what an id means, so a correction made in one copy and missed in another would split one school's data. We want the id format described and interpreted in a single place that all six rely on. Every existing id must give exactly the same result as today.

The need here is agreement. A scope id carries a prefix, a URL and sometimes an account, and six branches of `invoke` take it apart before they build anything: 21, 23, 24, 27, 28 and the `else` branch. Each does it with its own seven lines: cut at the first colon, look for an at sign, and construct a `ScopeParts` either with a null account or with an `AccountId`. The six copies are identical today, and nothing but care keeps them so.

What makes this more than untidy is what hangs off the result. Branch 24 names the school database file from the scope URL, branch 23 names a directory from it, and branch 21 hands it to the vault handler. If someone adjusts the split in one of these and overlooks another, the same scope would have its database under one URL and its directory or handler under a different one. No exception would follow; the parts would simply stop referring to the same school.

The documentation has the same weakness. The format, with its two shapes and a worked example, is written out only in branch 21. A person reading branch 24, where a mistake would cost the most, sees bare index arithmetic and has to know that the explanation sits in an unrelated branch. The explanation belongs with the one piece of code that implements it, so moving one without the other would solve half the problem.

I put the parsing into a private function, `parseScopeId`, which takes the id as a string and returns `ScopeParts`. Each of the six branches then holds one line, `val scopeParts = parseScopeId(scope.id)`. I keep the local name `scopeParts` because the code that follows in each branch already refers to it, so nothing after that line has to move. The comments in those branches about the account being dropped also stay correct as they stand.

I considered parsing once at the top of `invoke`, before the `when`. That would be shorter still, but it would run for every index, including definitions that have no interest in the id. Their scopes may have ids that are not URLs at all, and `Url` or `AccountId` could reject such text. A definition that resolves happily today could then fail for a reason unrelated to it. Calling the function only inside the branches that need it avoids that.

Another option is to return only the `Url`, since the account does not reach the objects these branches build. I decide against it for two reasons. The id really does have two parts, and `ScopeParts` already exists to hold them. Also, `AccountId` is constructed today whenever an at sign is present, and if its constructor checks its argument, skipping it would let through an id that currently fails. Keeping the full result keeps that behaviour too.

I take a `String` rather than the `Scope` as the parameter. The parsing depends on nothing but the text of the id, and a signature that says so makes it plain that no dependency is resolved along the way. It stays private because no code outside the class needs it. The module constructs a `DefinitionFactory` with an index and invokes it straight away with the scope and the parameters, so neither the constructor nor `invoke` changes shape for that caller.

Take the id "p:a1@u" at index 21. The present lines cut it to "a1@u", find the at sign at position 2, and build the URL from "u" and the account from "a1". Under the new lines `parseScopeId` receives "p:a1@u" and performs the same cut, the same search and the same two substrings, so it also yields "u" and "a1". Index 24 with that id takes its database name from the URL "u" both before and after.

For an id without an account, "p:u", the cut leaves "u", `indexOf` returns -1, and the result is the URL built from "u" with a null account. An id with a second colon, such as "p:u:v", keeps it, because `substringAfter` removes only up to the first one, and that is what lets a URL scheme survive. An id with no colon at all is returned whole by `substringAfter`, so "u" behaves just like "p:u". All of this holds on both sides of the change.

The odd shapes deserve a check as well. "p:@u" puts the at sign at position 0, so the account is built from an empty string instead of being null. "p:a1@" leaves empty text for the URL. Whether either makes sense is for `AccountId` and `Url` to decide, and I leave that to them. I add no validation, because a new exception for an id that resolves today would be a change that nobody has asked for.

One limit I leave alone deliberately. The first at sign always counts as the separator, so a URL that contains one itself and has no account in front would be split inside the URL. Correcting that would alter the URL such an id yields, and with it the database name in branch 24, so an existing database could be left behind under its old name. That calls for a decision about stored data. Having one function at least means there would be one place to make it, and the comment there states the rule openly.

Order of evaluation matters slightly too. Branch 23 reads `filesDir` before it parses, and branch 24 obtains the Android context before it parses. I keep those lines first, so a scope that lacks a context still fails on the context and not on its id. In the `else` branch the parse still comes before the value source and the logger are resolved, so a malformed id is met at the same moment as now.

The function goes below `invoke`, inside the class, with the format in its doc comment and the reason for the two cuts beside the code. No import changes: `ScopeParts`, `Url` and `AccountId` are all still used, only in one place. The worked example from branch 21 moves along with the explanation, and I add that an id without a colon is treated as having no prefix, since none of the six copies mentions it.

A test should pin the agreement as well as the parsing. The function is private, so it would go through `invoke`, with Koin scopes opened under ids such as "p:u" and "p:a1@u". The most valuable check is that index 24 opens the same database name for both of those, and the same name as before, because that name is what saved data depends on. It probably needs an Android environment. Index 27 is lighter, as it appears to need only a logger, though whether its result exposes the URL for an assertion still has to be checked.

@@ -154,18 +154,7 @@
             // constructing another.
             20 -> return scope.get<VaultModuleNode>()
             21 -> {
-                // The scope id is "<prefix>:<url>" or "<prefix>:<account>@<url>"
-                val scopeIdPart = scope.id.substringAfter(":")
-                // Only the first ':' is cut by `substringAfter`, so a URL scheme's colon survives;
-                // the first '@' then splits account from URL. For an id "p:a1@u", scopeIdPart is
-                // "a1@u", atIndex is 2, the account is "a1" and the URL is "u". With no '@', the
-                // whole part is the URL and the account is null.
-                val atIndex = scopeIdPart.indexOf('@')
-                val scopeParts = if (atIndex == -1) {
-                    ScopeParts(Url(scopeIdPart), null)
-                } else {
-                    ScopeParts(Url(scopeIdPart.substring(atIndex + 1)), AccountId(scopeIdPart.substring(0, atIndex)))
-                }
+                val scopeParts = parseScopeId(scope.id)
                 // Only the URL from the parsed parts reaches the handler; the account is not
                 // passed on.
                 return VaultHandler(
@@ -210,13 +199,7 @@
 
             23 -> {
                 val filesDir = scope.androidContext().filesDir
-                val scopeIdPart = scope.id.substringAfter(":")
-                val atIndex = scopeIdPart.indexOf('@')
-                val scopeParts = if (atIndex == -1) {
-                    ScopeParts(Url(scopeIdPart), null)
-                } else {
-                    ScopeParts(Url(scopeIdPart.substring(atIndex + 1)), AccountId(scopeIdPart.substring(0, atIndex)))
-                }
+                val scopeParts = parseScopeId(scope.id)
                 // Creates a directory under `filesDir`, named from the scope URL made
                 // filesystem-safe, before returning; the returned `OpenHandlerJs` is not given
                 // this path.
@@ -225,13 +208,7 @@
             }
             24 -> {
                 val context = scope.androidContext()
-                val scopeIdPart = scope.id.substringAfter(":")
-                val atIndex = scopeIdPart.indexOf('@')
-                val scopeParts = if (atIndex == -1) {
-                    ScopeParts(Url(scopeIdPart), null)
-                } else {
-                    ScopeParts(Url(scopeIdPart.substring(atIndex + 1)), AccountId(scopeIdPart.substring(0, atIndex)))
-                }
+                val scopeParts = parseScopeId(scope.id)
                 // The file name joins a fixed prefix with the safe form of the scope URL, so each
                 // URL scope opens its own school database file.
                 val builder = Room.databaseBuilder<RespectSchoolDatabase>(
@@ -268,13 +245,7 @@
                     .addCallback(Callback()).build()
 
             27 -> {
-                val scopeIdPart = scope.id.substringAfter(":")
-                val atIndex = scopeIdPart.indexOf('@')
-                val scopeParts = if (atIndex == -1) {
-                    ScopeParts(Url(scopeIdPart), null)
-                } else {
-                    ScopeParts(Url(scopeIdPart.substring(atIndex + 1)), AccountId(scopeIdPart.substring(0, atIndex)))
-                }
+                val scopeParts = parseScopeId(scope.id)
                 // Like index 21, only the parsed URL and a logger are passed; the account part is
                 // dropped.
                 return RemoteVideoManagerImpl(
@@ -284,13 +255,7 @@
             }
 
             28 -> {
-                val scopeIdPart = scope.id.substringAfter(":")
-                val atIndex = scopeIdPart.indexOf('@')
-                val scopeParts = if (atIndex == -1) {
-                    ScopeParts(Url(scopeIdPart), null)
-                } else {
-                    ScopeParts(Url(scopeIdPart.substring(atIndex + 1)), AccountId(scopeIdPart.substring(0, atIndex)))
-                }
+                val scopeParts = parseScopeId(scope.id)
                 // `ValueSource.current()` is called once when the plugin is built, and the plugin
                 // receives that value.
                 return RespectAppDataListPlugin(
@@ -303,13 +268,7 @@
                 // Any index without its own branch lands here, including negative numbers and
                 // values above 28, and builds `LibLoggerPaths` from the parsed URL, the current
                 // value source and a logger.
-                val scopeIdPart = scope.id.substringAfter(":")
-                val atIndex = scopeIdPart.indexOf('@')
-                val scopeParts = if (atIndex == -1) {
-                    ScopeParts(Url(scopeIdPart), null)
-                } else {
-                    ScopeParts(Url(scopeIdPart.substring(atIndex + 1)), AccountId(scopeIdPart.substring(0, atIndex)))
-                }
+                val scopeParts = parseScopeId(scope.id)
                 return LibLoggerPaths(
                     scopeParts.url,
                     scope.get<ValueSource>().current(),
@@ -319,4 +278,30 @@
         }
     }
 
+    /**
+     * Splits a scope id into its URL and optional account. The id is "<prefix>:<url>" or
+     * "<prefix>:<account>@<url>"; without an account, the account in the result is null.
+     *
+     * Every definition keyed by the scope URL goes through here, so that the database, the
+     * directory and the objects built for one scope all refer to the same URL. Database and
+     * directory names are derived from that URL: changing how an id is split changes which
+     * stored files are opened.
+     */
+    private fun parseScopeId(scopeId: String): ScopeParts {
+        // Only the first ':' is cut by `substringAfter`, so a URL scheme's colon survives. An id
+        // with no ':' is taken whole, as if it had no prefix.
+        val scopeIdPart = scopeId.substringAfter(":")
+        // The first '@' splits account from URL. For an id "p:a1@u", scopeIdPart is "a1@u",
+        // atIndex is 2, the account is "a1" and the URL is "u".
+        val atIndex = scopeIdPart.indexOf('@')
+        return if (atIndex == -1) {
+            ScopeParts(Url(scopeIdPart), null)
+        } else {
+            ScopeParts(
+                Url(scopeIdPart.substring(atIndex + 1)),
+                AccountId(scopeIdPart.substring(0, atIndex))
+            )
+        }
+    }
+
 }
